The news feed queue handler chain is built as a single return expression that nests twelve handler constructions eleven levels deep and ends in a run of closing parentheses. It is hard to see where one link ends and the next begins, and reordering, adding or removing a handler means counting brackets. Make the chain readable one link at a time, with the same handlers in the same order and the same laziness.

Today `get()` returns one expression. A `LazyFilterChainLink` wraps the memory cache lazy around another `LazyFilterChainLink`, which wraps another, and so on down to the pair of `UpdateCollectionServiceHandler` (looked up by the `ForNewsfeed` annotation) and `NewsFeedServiceHandler`. There is one plain `FilterChainLink` in the middle, around the eagerly created `NFCacheServicePreprocessFilter`. All of this sits on one line. The comment above it has to spell out the order in prose because the code does not show it. The same `new LazyFilterChainLink(x, new LazyFilterChainLink(...` pattern repeats for every link, and each new link adds another level of nesting and another closing parenthesis at the far end.

I want one statement per link, built from the inside out into a local `BlueServiceHandler chain`. The innermost pair stays exactly as it is today. Each following statement wraps the current `chain` in the next handler outward. The last statement returns the memory cache link around everything else. Moving a handler then means moving one line, and the preprocess filter's `FilterChainLink` stands on its own line, so it is easy to spot.

The code suggests another approach: a list of lazies that is folded into links. I decided against it because the links are not uniform. One is a `FilterChainLink` around a concrete instance, the innermost link pairs two lazies, and one lazy comes from `getLazyByAnnotation` rather than `getLazy`. A fold would need special cases or casts for each of these, while sequential assignment keeps every constructor call exactly as written today. A small helper method would need the `Lazy` type named in this file, which it does not import now, so plain reassignment stays closer to the existing style.

The local is typed `BlueServiceHandler`. Every value assigned to it is already passed today as the second argument of a `LazyFilterChainLink` or a `FilterChainLink`, or is returned as the method's `BlueServiceHandler`. So the constructors should accept it unchanged, though this still has to be checked against their declared parameter types. One real difference is evaluation order. In the nested form Java evaluates arguments left to right, so `getLazy(FeedMemoryCacheServiceHandler.class)` runs first and the innermost lookups run last. In the new form the innermost lookups run first. These calls only hand back lazy wrappers, and `NFCacheServicePreprocessFilter` is still created once per `get()` call. Because of that, the reordering is probably invisible, but I note it.

Take an operation the memory cache does not handle. Under the present lines it passes to the pre-render filter, then to `NFCacheServicePreprocessFilter`, then to the DB cache, and so on down to `NewsFeedServiceHandler`. Under the new lines the outermost link is the memory cache link returned last, and its inner handler is the `chain` whose outermost link is the pre-render filter. So the path is the same twelve handlers in the same order. An operation the memory cache handles itself still never causes any inner lazy to be resolved.

The comment inside `get()` needs to say that the statements read bottom-up, so I am rewording it and the file header. A test should build the chain and walk it from the outside in, checking the handler type at each of the twelve positions. It should also check that only `NFCacheServicePreprocessFilter` is instantiated before an operation arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds the BlueServiceHandler for the news feed queue as one nested chain of filter links. An
- * operation enters at the outermost link and moves inward link by link until it reaches
+ * Builds the BlueServiceHandler for the news feed queue as a chain of filter links, assembled one
+ * link at a time from the innermost link outward. An operation enters at the outermost link and
+ * moves inward link by link until it reaches
  * NewsFeedServiceHandler. Every handler except the preprocess filter is wrapped in a Lazy, so
  * building the chain does not itself create those handlers. A new chain is built on each get call.
  */
@@ -39,13 +40,25 @@
     // Builds the handler chain; each link passes on what it does not handle.
     @Override
     public final BlueServiceHandler get() {
-        // Outermost to innermost, the order is: memory cache, pre-render process filter,
-        // NFCacheServicePreprocessFilter, DB cache, NewsFeedFilterHandler, composer publish DB
-        // cache, privacy cache, composer publish, GraphQL, UFI services, the ForNewsfeed-annotated
-        // UpdateCollectionServiceHandler, and finally NewsFeedServiceHandler. Moving a link
-        // changes which handler sees an operation first. For example, the memory cache is
-        // consulted before the DB cache. NFCacheServicePreprocessFilter is the only handler
-        // constructed eagerly, using a plain FilterChainLink and new.
-        return new LazyFilterChainLink(getLazy(FeedMemoryCacheServiceHandler.class), new LazyFilterChainLink(FeedUnitPreRenderProcessFilter.getLazy(this), new FilterChainLink(new NFCacheServicePreprocessFilter(), new LazyFilterChainLink(FeedDbCacheServiceHandler.getLazy(this), new LazyFilterChainLink(NewsFeedFilterHandler.getLazy(this), new LazyFilterChainLink(ComposerPublishDbCacheServiceHandler.getLazy(this), new LazyFilterChainLink(PrivacyCacheServiceHandler.getLazy(this), new LazyFilterChainLink(ComposerPublishServiceHandler.getLazy(this), new LazyFilterChainLink(getLazy(GraphQLBlueServiceHandler.class), new LazyFilterChainLink(UFIServicesHandler.getLazy(this), new LazyFilterChainLink(getLazyByAnnotation(UpdateCollectionServiceHandler.class, ForNewsfeed.class), getLazy(NewsFeedServiceHandler.class))))))))))));
+        // The chain is assembled from the innermost link outward, so each statement below wraps
+        // everything built so far. Read from the bottom up, the order from outermost to innermost
+        // is: memory cache, pre-render process filter, NFCacheServicePreprocessFilter, DB cache,
+        // NewsFeedFilterHandler, composer publish DB cache, privacy cache, composer publish,
+        // GraphQL, UFI services, the ForNewsfeed-annotated UpdateCollectionServiceHandler, and
+        // finally NewsFeedServiceHandler. Moving a statement changes which handler sees an
+        // operation first. For example, the memory cache is consulted before the DB cache.
+        // NFCacheServicePreprocessFilter is the only handler constructed eagerly, using a plain
+        // FilterChainLink and new.
+        BlueServiceHandler chain = new LazyFilterChainLink(getLazyByAnnotation(UpdateCollectionServiceHandler.class, ForNewsfeed.class), getLazy(NewsFeedServiceHandler.class));
+        chain = new LazyFilterChainLink(UFIServicesHandler.getLazy(this), chain);
+        chain = new LazyFilterChainLink(getLazy(GraphQLBlueServiceHandler.class), chain);
+        chain = new LazyFilterChainLink(ComposerPublishServiceHandler.getLazy(this), chain);
+        chain = new LazyFilterChainLink(PrivacyCacheServiceHandler.getLazy(this), chain);
+        chain = new LazyFilterChainLink(ComposerPublishDbCacheServiceHandler.getLazy(this), chain);
+        chain = new LazyFilterChainLink(NewsFeedFilterHandler.getLazy(this), chain);
+        chain = new LazyFilterChainLink(FeedDbCacheServiceHandler.getLazy(this), chain);
+        chain = new FilterChainLink(new NFCacheServicePreprocessFilter(), chain);
+        chain = new LazyFilterChainLink(FeedUnitPreRenderProcessFilter.getLazy(this), chain);
+        return new LazyFilterChainLink(getLazy(FeedMemoryCacheServiceHandler.class), chain);
     }
 }
